When a load on the detail screen ends and the chosen period has no records, finishing the refresh only hides the spinner, so the list area stays blank. The user cannot tell an empty period from a load that has not finished.

Once a load is over and the list has no rows, the list area should say in a short message that there is no data and that pulling down refreshes. The message must not show during a load and must go away once rows arrive. Subclasses should be able to supply their own wording, and existing subclasses must work unchanged.

The end of a load reaches this base class in exactly one place, `finishRefresh`, and all that method does today is set `isRefreshing` to false on the refresh layout. Nothing there looks at the list. If the subclass has an adapter with no rows at that moment, the spinner disappears and the user is left with blank space. That looks the same as the moment before the data arrives.

The cause is that the base class hands the list to `initAdapterOfOneDataList` and then takes no further interest in what it contains. Each subclass could solve this for itself, but the list, the refresh layout and the end-of-load signal all live here. The base class is therefore the right owner of the message, and a subclass only has to be able to change the wording.

The obvious alternative is a `TextView` next to the list whose visibility is toggled. That needs either a change to the shared layout or adding a child in code to a parent whose type I would have to assume. Another alternative is a placeholder adapter, but a subclass probably keeps its own reference to the adapter it sets on `rv`, and swapping it out underneath would be a surprise. An `ItemDecoration` avoids both problems, because it draws inside the `RecyclerView` and leaves the adapter and the view tree alone.

A decoration has nowhere to draw if the list has no height. An empty `RecyclerView` that wraps its content measures to its padding and minimum height, so I raise `minimumHeight` to 120dp while the finished list is empty. The value found at construction is kept in `originalMinHeight` and put back when there are rows. A list with one short row therefore does not gain extra space beneath it.

Take an adapter with `itemCount` 0, a density of 3 and an original minimum height of 0. Today `finishRefresh` hides the spinner and the list keeps whatever height it had. With the new code, `loadFinished` becomes true, `minimumHeight` becomes 360 pixels, assuming `dp2px` does the usual multiplication by density, and the two lines "暂无数据" and "下拉刷新试试" are drawn centred in that area.

Now take an adapter that holds three rows when `finishRefresh` is called. `isListEmpty` is false, so `minimumHeight` is set to the original 0 and `onDrawOver` returns before drawing anything. The screen looks as it does today, apart from one extra invalidation of the list.

The message must not claim there is no data while data is still on its way. For that the helper needs to know when a load starts, and there are two ways in: the swipe and `startRefresh`. The fragment itself is the swipe listener at present, and subclasses override `onRefresh`, probably without calling super, so code in the base `onRefresh` would not run reliably. I route both paths through a private `beginListLoad`, which marks the load as started and then calls `onRefresh`. The class still implements `OnRefreshListener`, so its type does not change for anyone.

When a load starts over an already empty list, I hide the text but leave the reserved height alone. Dropping it would make the content jump under the user's finger during a pull and jump back when the load ends. The height is only reconsidered when a load has finished. Before the first `finishRefresh` nothing is reserved and nothing is drawn, so a subclass that never signals the end of a load keeps the current look.

Rows can also change after the spinner is gone, for instance if a subclass calls `finishRefresh` first and fills the adapter second. An `AdapterDataObserver` covers this by recomputing the height on a full change, an insertion or a removal. The adapter might also be set later than `initAdapterOfOneDataList`, so `onLoadFinished` looks at the current adapter again and moves the observer if it is a different object. An adapter that is swapped in after `finishRefresh` is only picked up by the next load. The text still disappears in that case, because `onDrawOver` checks the current adapter each time.

The observer brings a lifecycle obligation. If a subclass keeps its adapter in a field across view recreation, the old observer would otherwise hold on to the destroyed list. I override `onDestroyView` to unregister it, restore the minimum height and remove the decoration. `initView` also detaches any existing helper before creating a new one, so running it twice on one view cannot stack two messages. The helper holds the `RecyclerView` directly and never goes through the synthetic view property, so a notification from the adapter has no missing view to run into.

Order matters in `initView` too. The helper is attached after `initAdapterOfOneDataList`, so any divider decoration the subclass adds keeps its index. The helper defines no item offsets, and so row spacing does not move. The one case to check in subclasses is a `finishRefresh` called synchronously from inside `initAdapterOfOneDataList`, because the helper does not exist yet at that point and the signal would be lost. `startRefresh` posts its work, so the normal path runs later.

A failed load presumably ends in `finishRefresh` as well, since the spinner stays visible otherwise. The base class cannot distinguish failure from an empty answer, and adding a result argument would be a wider contract change than this need justifies. That is why the default wording has a second line inviting the user to pull down, which is useful in both situations. A list without any adapter is not treated as empty, because `rv.adapter?.itemCount == 0` is false for null, and a subclass that does not use the list should not get a message in it.

The wording comes from a protected open method that returns a string, with a newline separating the lines. Each line is shortened with `TextUtils.ellipsize` to the width inside the padding, so a long custom sentence does not run off the edge. The text is 14sp in `color_grey_501`, and the colour goes through the inherited `resColor`.

Tests need a small concrete subclass with a controllable adapter. They should pin down that `minimumHeight` is unchanged before the first `finishRefresh`, is raised after it when the adapter is empty, and returns to its original value when rows are inserted. They should also check that a swipe and `startRefresh` each still call `onRefresh` once, and that no text is drawn between the start and the end of a load. Finally, recreating the view with a retained adapter should neither throw nor leave the old observer registered.

@@ -4,15 +4,19 @@
  * and the refresh listener, then hands the list to the subclass through initAdapterOfOneDataList.
  * afterInitView then adds a bottom margin under the chart. Subclasses fill the card through
  * setCardData or setCardDataS, build list rows with createSpannableStringOfWeekMonthDataList, and
- * drive the spinner with startRefresh and finishRefresh, overriding onRefresh to load data.
+ * drive the spinner with startRefresh and finishRefresh, overriding onRefresh to load data. When
+ * a finished load leaves the list without rows, the list area shows emptyListHintText instead.
  */
 package cn.welviren.customer.fragment.data.data_detail
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
@@ -36,9 +40,13 @@
 /**
  * 头部为一个筐（内含两个条目），中间时柱状图，尾部为数据列表（一般时一天内的详细数据列表）；
  * 具体内容由子类实现；
+ * 加载结束后列表仍为空时，在列表区域显示提示文字；
  */
 abstract class BaseFmUserDataDetail : BaseFmLayoutBarChartData(), SwipeRefreshLayout.OnRefreshListener
 {
+
+    // Lives as long as the view: created in initView and dropped in onDestroyView.
+    private var emptyListHint: EmptyListHint? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
     {
@@ -58,14 +66,18 @@
             isNestedScrollingEnabled = false
         }
         layout_fm_user_data_detail_refresh_layout.run {
-            // The fragment itself is the listener, so both a swipe and startRefresh end in
-            // onRefresh. The subclass adapter hook below runs only after the layout manager is
-            // set.
-            setOnRefreshListener(this@BaseFmUserDataDetail)
+            // Both a swipe and startRefresh go through beginListLoad and end in onRefresh. The
+            // subclass adapter hook below runs only after the layout manager is set.
+            setOnRefreshListener { beginListLoad() }
         }
 
         //数据列表
         initAdapterOfOneDataList(layout_fm_user_data_detail_data_list)
+
+        //空列表提示；在子类之后添加，不影响子类自己的 ItemDecoration 的顺序
+        emptyListHint?.detach()
+        emptyListHint = EmptyListHint(layout_fm_user_data_detail_data_list, emptyListHintText(), resColor(R.color.color_grey_501))
+        emptyListHint?.attach()
 
         //筐
         layout_fm_user_exercise_detail_card_root.elevation = ViewUtils.dp2px(resources, 4f).toFloat()
@@ -89,11 +101,25 @@
         cha.layoutParams = chaLp
     }
 
+    override fun onDestroyView()
+    {
+        // The subclass may keep its adapter longer than the view, so the observer must go.
+        emptyListHint?.detach()
+        emptyListHint = null
+        super.onDestroyView()
+    }
+
     /**
      * 初始化适配器；
      * 由子类实现，初始化该rv 并更新内容
      */
     abstract fun initAdapterOfOneDataList(rv: RecyclerView)
+
+    /**
+     * 加载结束后列表为空时显示的文字，用 \n 分行；
+     * 子类可重写
+     */
+    protected open fun emptyListHintText(): String = "暂无数据\n下拉刷新试试"
 
     /**
     * 供外界调用，获取数据列表的rv；
@@ -124,20 +150,28 @@
         // this also works when it is called before the view is laid out.
         layout_fm_user_data_detail_refresh_layout.post {
             layout_fm_user_data_detail_refresh_layout.isRefreshing = true
-            onRefresh()
+            beginListLoad()
         }
     }
 
     fun finishRefresh()
     {
         // Hides the spinner. The refresh work started from onRefresh has to end with this call, or
-        // the spinner stays visible.
+        // the spinner stays visible. It also allows the empty list hint to show.
         layout_fm_user_data_detail_refresh_layout.isRefreshing = false
+        emptyListHint?.onLoadFinished()
     }
 
 
     // Does nothing by default. Subclasses override it to load data and then call finishRefresh.
     override fun onRefresh() = Unit
+
+    // Hides the empty list hint for the duration of the load, then lets the subclass load.
+    private fun beginListLoad()
+    {
+        emptyListHint?.onLoadStarted()
+        onRefresh()
+    }
 
     /*----------------------------------    工具方法    ---------------------------------------*/
 
@@ -208,4 +242,97 @@
         return result
     }
 
+    /**
+     * 空列表提示；
+     * 直接画在列表上，不改动子类的适配器，也不需要额外的布局
+     */
+    private class EmptyListHint(private val rv: RecyclerView, hint: String, textColor: Int) : RecyclerView.ItemDecoration()
+    {
+        private val lines = hint.split("\n")
+        private val hintHeight = ViewUtils.dp2px(rv.resources, 120f)
+        private val originalMinHeight = rv.minimumHeight
+        private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textSize = ViewUtils.sp2px(rv.resources, 14f).toFloat()
+            textAlign = Paint.Align.CENTER
+        }
+
+        private var loadFinished = false
+        private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+        // Rows may still change after the load has finished.
+        private val observer = object : RecyclerView.AdapterDataObserver()
+        {
+            override fun onChanged() = updateReservedSpace()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateReservedSpace()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateReservedSpace()
+        }
+
+        fun attach()
+        {
+            rv.addItemDecoration(this)
+            observeCurrentAdapter()
+        }
+
+        fun detach()
+        {
+            observedAdapter?.unregisterAdapterDataObserver(observer)
+            observedAdapter = null
+            rv.minimumHeight = originalMinHeight
+            rv.removeItemDecoration(this)
+        }
+
+        fun onLoadStarted()
+        {
+            // Only the text goes away. The reserved height stays, so the content does not jump.
+            loadFinished = false
+            rv.invalidate()
+        }
+
+        fun onLoadFinished()
+        {
+            loadFinished = true
+            // The subclass may have set its adapter only when the data arrived.
+            observeCurrentAdapter()
+            updateReservedSpace()
+        }
+
+        private fun observeCurrentAdapter()
+        {
+            val current = rv.adapter
+            if (current === observedAdapter) return
+            observedAdapter?.unregisterAdapterDataObserver(observer)
+            current?.registerAdapterDataObserver(observer)
+            observedAdapter = current
+        }
+
+        // A list without an adapter does not count as empty.
+        private fun isListEmpty(): Boolean = rv.adapter?.itemCount == 0
+
+        private fun updateReservedSpace()
+        {
+            if (!loadFinished) return
+            // An empty list that wraps its content has no height of its own to draw in.
+            rv.minimumHeight = if (isListEmpty()) maxOf(originalMinHeight, hintHeight) else originalMinHeight
+            rv.invalidate()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State)
+        {
+            if (!loadFinished || !isListEmpty()) return
+
+            val textWidth = (parent.width - parent.paddingLeft - parent.paddingRight).toFloat()
+            val centerX = parent.paddingLeft + textWidth / 2f
+            val lineHeight = paint.fontSpacing
+            // ascent is negative, so subtracting it moves from the top of a line to its baseline.
+            var baseline = (parent.height - lineHeight * lines.size) / 2f - paint.fontMetrics.ascent
+            for (line in lines)
+            {
+                val shown = TextUtils.ellipsize(line, paint, textWidth, TextUtils.TruncateAt.END)
+                c.drawText(shown, 0, shown.length, centerX, baseline, paint)
+                baseline += lineHeight
+            }
+        }
+    }
+
 }
